EventLogger is meant to leave a weak reference to a listener in ListenerRegistry for as long as the logger exists. It does not manage this today. The listener is a local object that nothing else holds, so it can be collected as soon as the constructor returns. The duplicate check never matches anything, and cleared references stay in the registry forever. Each logger's registration should stay valid while that logger is reachable. Dead entries should be cleaned out, and there should be a way to withdraw a logger's registration on purpose.

The constructor creates a plain `new Object()` as `lifecycleListener`, wraps it in a `WeakReference<Object>` and adds that reference to `ListenerRegistry.listeners`. The comment there says only a weak reference is registered so that the registry does not keep the listener alive. That is a sensible choice, but it only works if someone else keeps the listener alive. Here nobody does. The object exists only in a local variable, so it can be collected right after the constructor returns. Anything that later walks the registry will most likely find a reference whose `get()` is already null. In practice the registration lasts as long as the garbage collector allows.

The guard around the add is empty as well. `WeakReference` does not override `equals`, so `contains` compares by identity. A reference created one line earlier can never already be in the collection, so the check is always true and the add always happens. It reads like duplicate protection but does nothing.

The third gap follows from the first two. Every `EventLogger` adds an entry, and nothing ever takes one out. Once the referents are collected, those entries stay in the registry as cleared references, and nobody can remove them on purpose either. The logger keeps no handle to its own reference.

My fix is to let the logger own its listener. `lifecycleListener` becomes a private final field. It is still created at the same point in the constructor, so the referent lives exactly as long as the logger. That is what the existing comment implies. The registry still holds only a weak reference, so it does not keep the logger's token alive, and the token no longer dies early. I also keep the registered reference in a private field, `lifecycleListenerRef`, so the logger can find and remove its own entry later.

I considered storing the `WeakReference` in a field and keeping the `contains` check. That keeps the reference object reachable but not its referent, so `get()` would still return null almost at once. It fixes nothing. What must stay alive is the referent. The reference is only needed as a handle for removal.

Registration moves into a private `registerLifecycleListener()` method. Under a lock on `ListenerRegistry.listeners`, it walks the collection with an `Iterator`. It drops every entry that is a `WeakReference` with a cleared referent, then adds a new reference to this logger's listener. I drop the old `contains` guard instead of rewriting it. The listener is created at the top of the same constructor, before registration, so no existing entry can point at it, and a check by referent would also always pass.

I treat each entry as an `Object` and test it with `instanceof WeakReference` before reading it. That way the code does not depend on the exact generic type of the registry field. The registry is probably an ordinary mutable collection such as a list, since it already supports `contains` and `add`. I still have to check that its iterator supports `remove`. Locking on the collection itself is the only lock this file can reasonably share with other code. If other code changes the registry without that lock, it probably needs the same treatment. That lies outside this class.

Pruning here cleans up entries left by any owner, not just other loggers. That is intended. A cleared weak reference points at nothing, and removing it cannot affect a listener that is still alive. I only remove entries whose `get()` returns null, so live registrations are never touched.

For deliberate withdrawal I add a public `unregisterLifecycleListener()`. Under the same lock, it removes this logger's reference from the registry, clears it and sets the field to null. A second call finds the field null and returns without doing anything. It does not touch `sink`, `handler`, `started` or the advertising-id lookup. `dispatch` and `sendActivityReport` behave exactly as before, which matters because many parts of the app call them. The constructor keeps its signature, so the call that builds the logger with an `Application`, an `EventDispatcher` and an `AdvertisingIdProvider` compiles unchanged. The `java.util.Iterator` import is the only new dependency. I also update the constructor's Javadoc and the comment at the registration site, since "a new listener" and the old comment no longer describe what happens.

An example. Under the current code, building three loggers in a row adds three references to the registry. After the next collection, all three return null from `get()`, and all three entries stay in the registry. Under the new code, each logger's entry returns that logger's token for as long as the logger is reachable. When the second logger is built, any entry already cleared by then is removed before its own is added. Another example: calling `unregisterLifecycleListener()` twice on one logger removes its entry on the first call. The second call does nothing and throws nothing, and a later `dispatch("application_start", "")` on that logger still reaches the dispatcher exactly as today.

One edge case is the ordering inside the constructor. The field must be assigned before `registerLifecycleListener()` runs, or the new reference would wrap null. I keep the assignment at the top, where the local was created, and call the method at the end of the constructor. Another case is a logger that becomes unreachable without being unregistered. Its referent is then collected, and the next registration prunes its entry. This is the self-cleaning behaviour the weak reference was meant to give.

A test should build a logger and hold it. After forcing collection, the registry should still contain exactly one entry whose referent is non-null. Adding a pre-cleared `WeakReference` to the registry before constructing a logger should leave that cleared entry gone afterwards. After calling `unregisterLifecycleListener()`, the registry should not contain the logger's entry, and a second call must not throw. A dispatch after unregistering should still send its event, so that withdrawing the listener never affects event delivery.

@@ -9,6 +9,7 @@
 import app.threading.HandlerHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +25,17 @@
     public final AdvertisingIdProvider idProvider;
     // Whether the advertising id lookup has been started.
     public boolean started;
+    // Listener registered in ListenerRegistry; held here so it stays alive as long as this logger.
+    private final Object lifecycleListener;
+    // The reference registered for this logger, or null once it has been unregistered. Guarded by
+    // ListenerRegistry.listeners.
+    private WeakReference<Object> lifecycleListenerRef;
 
     /**
-     * Also registers a weak reference to a new listener in {@link ListenerRegistry}.
+     * Also registers a weak reference to a listener owned by this logger in
+     * {@link ListenerRegistry}, dropping registry entries whose listeners have been collected.
+     * The registration stays valid as long as this logger is reachable, or until
+     * {@link #unregisterLifecycleListener()} is called.
      *
      * @param app {@link Application}
      */
@@ -34,7 +43,7 @@
 
         // The handler is bound to the main looper, so advertising-id results are dispatched from
         // the main thread.
-        final Object lifecycleListener = new Object();
+        this.lifecycleListener = new Object();
         Preconditions.checkNotNull(app);
         this.app = app;
         this.sink = sink;
@@ -42,9 +51,25 @@
         this.handler = new Handler(Looper.getMainLooper());
         this.started = false;
 
-        // Only a weak reference is registered, so the registry does not keep the listener alive.
-        final WeakReference<Object> lifecycleListenerRef = new WeakReference<Object>(lifecycleListener);
-        if (!ListenerRegistry.listeners.contains(lifecycleListenerRef)) {
+        // Only a weak reference is registered, so the registry does not keep the listener alive;
+        // this logger holds the listener itself, so the reference stays valid while it is reachable.
+        registerLifecycleListener();
+    }
+
+    /**
+     * Drops registry entries whose listeners have been collected, then registers a weak reference
+     * to this logger's listener.
+     */
+    private void registerLifecycleListener() {
+        synchronized (ListenerRegistry.listeners) {
+            final Iterator<?> iterator = ListenerRegistry.listeners.iterator();
+            while (iterator.hasNext()) {
+                final Object entry = iterator.next();
+                if (entry instanceof WeakReference && ((WeakReference<?>) entry).get() == null) {
+                    iterator.remove();
+                }
+            }
+            lifecycleListenerRef = new WeakReference<Object>(lifecycleListener);
             ListenerRegistry.listeners.add(lifecycleListenerRef);
         }
     }
@@ -106,5 +131,20 @@
         }
     }
 
+    /**
+     * Removes this logger's listener from {@link ListenerRegistry}. Dispatching events is not
+     * affected. Calling it again has no effect.
+     */
+    public void unregisterLifecycleListener() {
+        synchronized (ListenerRegistry.listeners) {
+            if (lifecycleListenerRef == null) {
+                return;
+            }
+            ListenerRegistry.listeners.remove(lifecycleListenerRef);
+            lifecycleListenerRef.clear();
+            lifecycleListenerRef = null;
+        }
+    }
+
 
 }
